The ad tests cannot catch an event that is reported twice if the second report arrives late. The read-back helper returns as soon as the expected number of events is on the server, so a duplicate that lands a moment later goes unseen. That matters most in the test that claims each rewarded event is reported once. Please make every check of reported events notice late extras. Hand-driven rewarded callbacks also only cover a clicked, skipped video. Cover a full viewing, a skip without a click, and two videos playing at the same time.

The helper `reported` polls the server for the ad events of one group and returns the list the first time it holds at least `count` entries. That is the right way to wait for reports that arrive after the call under test returns. It is a weak way to prove that nothing else arrives, because polling stops at the very moment when a surplus event could still be on its way.

The weakness shows most clearly in `eachRewardedEventIsReportedOnceAndACloseWithoutRewardIsASkip`. It sends two clicks through `AdEventRouter` and expects four events, of which only one is the click event `1 to 3`. If the second click were reported too, but slightly later than the other four events, the helper would already have returned and the test would pass.

Take that case with concrete values. The first read finds (1,1), (1,2), (1,3) and (1,5), and a second (1,3) reaches the server 200 ms later. Today `events.size >= count` is `4 >= 4` on the first read, so four pairs come back and the assertion succeeds. What I want is for the reads to continue for a short while, so that the list compared contains five pairs and the assertion fails.

I therefore count the reads that already see the full number of events and return only on the sixth of them. With 100 ms between reads, that leaves 500 ms after the first full read. In the example the duplicate is present by the third read at the latest, the sixth read returns five pairs, and `assertEquals` shows the extra (1,3). When there is no duplicate, the same four pairs come back and the check passes as before.

The limit of 50 reads needs a small adjustment. If the last expected event first appears on read 50, a loop of 50 has no room left to watch for extras. Raising the limit to 55 keeps the present 50 chances for the full count to appear and always leaves the five further reads. A group that never reaches its count now fails after about 5.5 s instead of about 5 s, which I accept because it only affects a failing test.

A simpler idea is to sleep for a fixed time before a single read. That would be slow when reports are quick and unreliable when they are slow. Waiting for the count first and only then for a quiet period adapts to both. I do not advance the main looper during the quiet period, because that could run delayed ad work which a test wants to trigger itself. The cost of this choice is that a duplicate waiting on the looper is still not seen unless the test calls `idle`.

The callers have an awkwardness of their own. Each one writes the expected list, repeats its length as `count`, and adds the same `sortedBy { it.second }`. The length is what decides when polling may stop, so a number that drifts from the list would quietly weaken the check. I add `assertReported`, which takes the expected pairs, derives the count from them, sorts the result and names the group in the failure message. The banner, interstitial and rewarded tests then state only the group and the pairs, and their expectations stay the same.

The other gap is in what the hand-driven callbacks cover. Only one sequence goes straight to the router: start, click, click, close. It proves that a close without `onReward` gives event 5 and no reward, but not that the same path gives event 4 and a reward once `onReward` has come. A router that treated every close as a skip would satisfy that test.

The full viewing is covered elsewhere through `showRewardedAd`, where the expected events are 1, 2 and 4. Driving it by hand with start, reward and close should therefore give the same three events and exactly one reward. I also check that the toast asking for a full viewing is not the latest one. The batch listener in the next test already receives `onReward`, and the router most probably implements the same SDK listener interface, so the call should be available there too. This is the one assumption I would confirm by compiling.

The second missing sequence is start followed directly by close. It should give 1, 2 and 5, with no 3. In the existing test a click always happens, so a click event invented by the start or the close would be hidden behind the real one. Without a click, the absence of 3 becomes a real statement.

The third sequence lets two videos overlap. One is rewarded, the other is clicked and skipped, and their callbacks are interleaved. The first must end with 1, 2, 4 and one reward, and the second with 1, 2, 3, 5 and none. If the reward state or the record of sent events were shared between managers, the groups would influence each other, and a test with a single video could not show it.

These cases all need a manager with a random group id, a `RewardedAdListener`, a router and an `ATAdInfo`. Repeating that setup four times would bury the sequences, so I put it into a small inner class, `HandDrivenVideo`, with one method per callback. It sets the listener before it builds the router, which is the order the present test uses, in case the router reads it on construction.

The reward is counted instead of being stored as a flag. With a Boolean, two calls of the reward callback look the same as one, whereas a counter lets the full viewing demand exactly one. For the skipped video, `assertFalse(rewarded)` becomes a check that the count is 0, which is just as strict.

The price is time: every passing check of reported events now takes at least 500 ms, and the class has eight of them, so it spends about four seconds more waiting. I think that is fair for a check that claims an event is sent once. It remains a bounded wait, so a duplicate that arrives later than the quiet period can still slip through, and the comment on the helper should state how long it watches rather than promise more.

@@ -37,6 +37,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -87,23 +88,58 @@
      */
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** (adType, event) of the ad events the server recorded for one group, once at least [count] arrived. */
+    /**
+     * (adType, event) of the ad events the server recorded for one group, read until at least
+     * [count] arrived and then for another 500 ms, so that a late duplicate is in the list too.
+     */
     private fun reported(groupId: String, count: Int): List<Pair<Int, Int>> {
         require(groupId.isNotEmpty())
         var events = emptyList<Pair<Int, Int>>()
-        // Reports may arrive after the call under test returns, so the list is fetched up to 50
-        // times, 100 ms apart (about 5 s). It returns early once count events match; otherwise it
-        // hands back what matched so the caller's assertEquals shows the difference.
-        repeat(50) {
+        var fullReads = 0
+        // Reports may arrive after the call under test returns, so the list is fetched up to 55
+        // times, 100 ms apart: 50 reads for count events to appear and 5 more to watch for extras.
+        // If they never appear, it hands back what matched so that assertReported shows the
+        // difference.
+        repeat(55) {
             val body = HttpClients.client.newCall(Request.Builder().url("https://api.example/api/novel/ad/behavior/report").build())
                 .execute().use { it.body!!.string() }
             events = JsonParser.parseString(body).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
                 .filter { it["groupId"]?.takeIf { g -> !g.isJsonNull }?.asString == groupId }
                 .map { it["adType"].asInt to it["event"].asInt }
-            if (events.size >= count) return events
+            if (events.size >= count && ++fullReads > 5) return events
             Thread.sleep(100)
         }
         return events
+    }
+
+    /**
+     * Checks that the server recorded exactly the expected (adType, event) pairs for one group, no
+     * more and no fewer. List them by event code; the order of arrival is not checked.
+     */
+    private fun assertReported(groupId: String, vararg expected: Pair<Int, Int>) {
+        val events = reported(groupId, expected.size).sortedBy { it.second }
+        assertEquals("ad events of group $groupId", expected.toList(), events)
+    }
+
+    /**
+     * A rewarded video whose SDK callbacks the test sends itself. Each one has a fresh manager with
+     * a random group id, which keeps its reported events apart from those of other videos and tests.
+     */
+    private inner class HandDrivenVideo {
+        var rewards = 0
+        val manager = RewardVideoManager().apply { groupId = UUID.randomUUID().toString() }
+
+        init {
+            manager.listener = RewardedAdListener(activity, ads, { rewards++ }, 0)
+        }
+
+        private val router = AdEventRouter(manager, booleanArrayOf(false))
+        private val info = ATAdInfo("p", "r", "s")
+
+        fun start() = router.onRewardedVideoAdPlayStart(info)
+        fun click() = router.onRewardedVideoAdPlayClicked(info)
+        fun reward() = router.onReward(info)
+        fun close() = router.onRewardedVideoAdClosed(info)
     }
 
     private fun config(status: Int, ads: Int, cooldown: Int) {
@@ -141,7 +177,7 @@
         assertEquals(View.VISIBLE, banner.visibility)
         // A shown banner reports two events with adType 7, grouped under the banner holder's
         // adSource.
-        assertEquals(listOf(7 to 1, 7 to 2), reported(BannerHolder.instance.adSource, 2).sortedBy { it.second })
+        assertReported(BannerHolder.instance.adSource, 7 to 1, 7 to 2)
         // A later banner takes the earlier one's place.
         ads.showBannerAd(container)
         idle()
@@ -176,7 +212,7 @@
         assertFalse(manager.onPageShown("app_resume") || manager.onPageShown("bookshelf"))
         assertTrue(manager.onPageShown("reader"))
         idle()
-        assertEquals(listOf(4 to 1, 4 to 2, 4 to 4), reported(sdk.interstitialManager.adSource, 3).sortedBy { it.second })
+        assertReported(sdk.interstitialManager.adSource, 4 to 1, 4 to 2, 4 to 4)
     }
 
     @Test
@@ -193,7 +229,7 @@
         idle()
         // Showing and then closing calls the unlock callback and the close callback once each.
         assertEquals(1 to 1, unlocked to closed)
-        assertEquals(listOf(1 to 1, 1 to 2, 1 to 4), reported(sdk.rewardManager.groupId, 3).sortedBy { it.second })
+        assertReported(sdk.rewardManager.groupId, 1 to 1, 1 to 2, 1 to 4)
         // A new ad is loaded right after the close, so one is ready again.
         assertTrue(sdk.rewardManager.hasReadyAd())
         // Twenty minutes of looper time must replace rewardAd with a different instance that is
@@ -220,24 +256,61 @@
 
     @Test
     fun eachRewardedEventIsReportedOnceAndACloseWithoutRewardIsASkip() {
-        // A fresh manager with a random group id keeps its reported events apart from those of
-        // other tests.
-        val manager = RewardVideoManager().apply { groupId = UUID.randomUUID().toString() }
-        var rewarded = false
-        manager.listener = RewardedAdListener(activity, ads, { rewarded = true }, 0)
-        val router = AdEventRouter(manager, booleanArrayOf(false))
-        val info = ATAdInfo("p", "r", "s")
-        router.onRewardedVideoAdPlayStart(info)
-        router.onRewardedVideoAdPlayClicked(info)
+        val video = HandDrivenVideo()
+        video.start()
+        video.click()
         // A second click follows, then a close with no onReward in between. The listener must
-        // withhold the reward and show the full-viewing toast, and four events must reach the
-        // server.
-        router.onRewardedVideoAdPlayClicked(info)
-        router.onRewardedVideoAdClosed(info)
-        idle()
-        assertFalse(rewarded)
+        // withhold the reward and show the full-viewing toast, and exactly four events must reach
+        // the server.
+        video.click()
+        video.close()
+        idle()
+        assertEquals(0, video.rewards)
         assertEquals("需要完整观看激励视频才能收听", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(1 to 1, 1 to 2, 1 to 3, 1 to 5), reported(manager.groupId, 4).sortedBy { it.second })
+        assertReported(video.manager.groupId, 1 to 1, 1 to 2, 1 to 3, 1 to 5)
+    }
+
+    @Test
+    fun aFullViewingEarnsOneRewardAndIsNotReportedAsASkip() {
+        val video = HandDrivenVideo()
+        video.start()
+        video.reward()
+        video.close()
+        idle()
+        // The reward callback runs once, the user is not told to watch to the end, and the close
+        // gives event 4 where a skip gives 5.
+        assertEquals(1, video.rewards)
+        assertNotEquals("需要完整观看激励视频才能收听", ShadowToast.getTextOfLatestToast())
+        assertReported(video.manager.groupId, 1 to 1, 1 to 2, 1 to 4)
+    }
+
+    @Test
+    fun aSkipWithoutAClickReportsNoClick() {
+        val video = HandDrivenVideo()
+        video.start()
+        video.close()
+        idle()
+        assertEquals(0, video.rewards)
+        assertEquals("需要完整观看激励视频才能收听", ShadowToast.getTextOfLatestToast())
+        assertReported(video.manager.groupId, 1 to 1, 1 to 2, 1 to 5)
+    }
+
+    @Test
+    fun twoVideosAtOnceKeepTheirRewardsAndEventsApart() {
+        val watched = HandDrivenVideo()
+        val skipped = HandDrivenVideo()
+        // The callbacks are interleaved, so state shared between the two would show up as a reward
+        // or an event on the wrong side.
+        watched.start()
+        skipped.start()
+        skipped.click()
+        watched.reward()
+        skipped.close()
+        watched.close()
+        idle()
+        assertEquals(1 to 0, watched.rewards to skipped.rewards)
+        assertReported(watched.manager.groupId, 1 to 1, 1 to 2, 1 to 4)
+        assertReported(skipped.manager.groupId, 1 to 1, 1 to 2, 1 to 3, 1 to 5)
     }
 
     @Test
